On the reset password screen, the phone number and verification code go to the ViewModel exactly as they stand in the fields. A number pasted from contacts as "138 0000 0000", or digits entered in full-width form, is therefore passed on with its spaces or non-ASCII digits, although it is a perfectly good number. Grouping separators, invisible formatting characters and full-width digits should not matter, both when requesting a code and when submitting. Anything else, such as letters or a leading plus sign, should still be passed on as entered, and the fields should keep showing what the user entered.

The screen has three points where typed text leaves the fields. The click listener on `tv_send` calls `viewModel.sendCode` with `et_phone_number.text.toString()`, the phone watcher stores `s.toString()` in `viewModel.phone`, and the code watcher stores `s.toString()` in `viewModel.verifyCode`. None of them looks at the characters, so whatever a paste or an input method puts into a field is treated as the number or code itself.

That is fragile for this kind of input. Phone numbers are often copied from places that group the digits with spaces or hyphens, and some copied numbers carry invisible direction marks that the user has no chance of noticing. A Chinese input method can also produce full-width digits, which look almost the same as ASCII ones. In each case the user sees a correct number while the ViewModel holds a different string.

For example, if the phone field contains "138 0000 0000", the present code sets `viewModel.phone` to that 13-character string and hands the same string to `sendCode`. With the new code both receive "13800000000", which is 11 characters. If the code field contains "１２３ ４５６" in full-width digits, `viewModel.verifyCode` currently receives those seven characters unchanged, whereas afterwards it receives "123456" in ASCII.

All three points need the same treatment, and the send path is the easy one to miss. It reads the field directly rather than `viewModel.phone`, so cleaning the text only in the watchers would request a code for one string and submit another. I therefore want one function, `cleanInput`, that all three call. Switching the click listener to `viewModel.phone.value` would also align them, but it would make sending depend on the watcher having run and would bring a nullable value into the call. Reading the field and cleaning it there is the smaller change.

I considered writing the cleaned text back into the field so that the user sees exactly what is sent. Doing that from `onTextChanged` triggers the watcher again and disturbs the cursor while the user is typing, and it would swallow a space the moment it is typed. Leaving the field alone and cleaning only what goes out avoids all of this, and the user can still check the number in the grouping they entered.

The other tempting shortcut is to keep digits and drop everything else. I don't want that, because it would quietly turn a mistyped "1380000000a" into a shorter number and hide the mistake from any validation further on. So `cleanInput` removes only characters that carry no meaning in a number or code: whitespace, hyphens, parentheses, the full-width forms of those two, a few Unicode dashes and characters in the `FORMAT` category. Letters and other symbols pass through, which also keeps a code containing letters intact.

A leading "+86" falls under the same rule. "+86 138 0000 0000" becomes "+8613800000000", with the prefix kept. Removing the prefix would be a decision about how accounts are identified, and I can't settle that from the input handling. Taking out the spaces doesn't change which number is meant, so that much is safe.

Digits are converted with `Character.digit(char, 10)` after an `isDigit` check, so any single-character Unicode decimal digit becomes its ASCII form, not only the full-width ones. Kotlin's `isWhitespace` already includes the no-break space and the ideographic space, so those need no entry of their own. A null text becomes an empty string. At present `s.toString()` on a null `CharSequence` would yield the word "null", which should hardly ever happen but is clearly not a phone number.

One visible consequence is that a field holding only spaces or hyphens now reaches the ViewModel as an empty string. That seems right, since it contains no number, and the ViewModel probably treats it like an empty field already, though that is worth confirming. The layout also needs a look: if the phone field has a maximum length of 11, a grouped number would be cut short on paste before this code ever runs, and the limit would have to be relaxed separately.

Tests should go through the screen, because the cleaning is private to it. They should set the phone field to a grouped number and check that `viewModel.phone` and the argument to `sendCode` are the same plain digits, then do the equivalent for a full-width code. They should also pin down the limits: plain "13800000000" arrives unchanged, a letter and a leading plus sign survive, a separators-only field gives an empty string, and the text shown in the field stays as it was entered.

@@ -1,7 +1,8 @@
 /*
  * Runs the reset or forgotten password screen, with the logic in ResetPasswordViewModel. User
- * input moves one way: text watchers and click listeners push the phone number and code into the
- * ViewModel and call sendCode or submit. LiveData flows the other way, toggling the confirm
+ * input moves one way: text watchers and click listeners clean the phone number and code with
+ * cleanInput, push them into the ViewModel and call sendCode or submit, while the fields keep the
+ * text as entered. LiveData flows the other way, toggling the confirm
  * button, starting the resend countdown, showing toasts and, on finish, reporting jumpType through
  * forgetPassWordEvent before closing.
  */
@@ -47,6 +48,36 @@
         bindObservers()
     }
 
+    /**
+     * Returns the text of an input field without the characters that only group or format digits,
+     * and with full-width digits turned into ASCII ones. Everything else, such as letters or a
+     * leading plus sign, is kept so that a mistyped value is not silently turned into another one.
+     */
+    private fun cleanInput(text: CharSequence?): String {
+        if (text == null) return ""
+        val cleaned = StringBuilder(text.length)
+        for (char in text) {
+            if (char.isDigit()) {
+                // Yields 0-9 for every Unicode decimal digit, full-width ones included.
+                cleaned.append(Character.digit(char, 10))
+            } else if (!isInputSeparator(char)) {
+                cleaned.append(char)
+            }
+        }
+        return cleaned.toString()
+    }
+
+    private fun isInputSeparator(char: Char): Boolean = when (char) {
+        '-', '(', ')' -> true
+        // Unicode hyphen, non-breaking hyphen and en dash.
+        '\u2010', '\u2011', '\u2013' -> true
+        // Full-width hyphen and parentheses.
+        '\uFF0D', '\uFF08', '\uFF09' -> true
+        // isWhitespace includes no-break and ideographic spaces; FORMAT covers the invisible
+        // direction marks that can come along with a copied number.
+        else -> char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
+
     private fun bindObservers() {
         viewModel.submitEnabled.observe(this, Observer {
             // A null value disables the confirm button.
@@ -71,8 +102,9 @@
         })
         titleBar.setLeftIconClickListener { finish() }
         tv_send.setOnClickListener {
-            // Sends the field's current text directly rather than viewModel.phone.
-            viewModel.sendCode(et_phone_number.text.toString())
+            // Reads the field directly rather than viewModel.phone, but cleans it the same way, so
+            // the code is requested for the number that is later submitted.
+            viewModel.sendCode(cleanInput(et_phone_number.text))
         }
         et_phone_number.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
@@ -82,8 +114,9 @@
             ) {
             }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Every edit copies the whole field text into viewModel.phone.
-                viewModel.phone.value = s.toString()
+                // Every edit copies the whole field text, cleaned, into viewModel.phone. The field
+                // itself is not rewritten, which would fire this watcher again and move the cursor.
+                viewModel.phone.value = cleanInput(s)
             }
         })
 
@@ -97,7 +130,8 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-                viewModel.verifyCode.value = s.toString()
+                // Letters are kept; only separators and full-width digits are normalised.
+                viewModel.verifyCode.value = cleanInput(s)
             }
         })
         tv_confirm.setOnClickListener { viewModel.submit() }
